When the system recreates the drafts screen from saved state and the main board is not initialized, the main board check comes too late. The previous drafts fragment has already been restored by the time the activity decides to finish, although the comment there promises otherwise. The activity also closes without any trace of the reason.

Saved drafts content must not be brought back while the main board is unavailable. If the screen does stay open, it must still show drafts instead of an empty window. When it closes for this reason, a warning in the log should say so and tell a fresh start from a recreation.

`onCreate` calls `super.onCreate(savedInstanceState)` first and only then asks whether the main board is initialized. On a fresh start that order is harmless, because the bundle is null and there is nothing to restore. On a recreation, the base class hands the bundle to the fragment manager, which rebuilds the saved drafts fragment inside that call. The comment above the check says the activity finishes before any view model or fragment is created, and in this case that is not true.

The case that matters is a process that was killed in the background and then brought back by the system. The activity then receives a non-null bundle, while the main board has probably not been set up yet in the new process. The restored fragment can run its creation callbacks against a board that is not there, and `finish()` comes afterwards. Whether that fails visibly depends on the fragment's own code, which I would still have to check, but the guard exists to prevent exactly this situation.

Moving the whole check above `super.onCreate` is not an option, because Android requires an activity to call through to the base `onCreate`, even if it finishes immediately. What I can control is the bundle I pass up. I compute `restorableState`, which is the saved bundle if the main board is ready and null otherwise, and give that to the base class. With null, the fragment manager has nothing to rebuild, so the activity can finish with no drafts fragment ever created.

I keep the existing check after `super.onCreate` instead of reusing the answer from before it. The base activity may do some setup of its own that initializes the main board, and today such a start would go on to show drafts. Deciding once, up front, would close the screen in that case. Asking again afterwards preserves the present outcome. Both questions go through one small private function, so the two conditions cannot drift apart.

Dropping the state has a consequence further down, where the fragment is only added if `savedInstanceState == null`. Suppose the bundle was dropped and the board became ready during `super.onCreate`. The original bundle is still non-null, so the old condition would skip adding a fragment, although none was restored either, and the window would stay empty. The condition therefore has to test `restorableState`, which describes what was really restored. The requested tab is not lost, because `startScheduleTab` is read from the intent and not from the bundle.

Take a non-null bundle with the board not initialized. Under the present lines the fragment is restored, the check fails, and the activity finishes silently. Under the new lines `restorableState` is null, nothing is restored, and the activity logs a warning and finishes. Now take a non-null bundle with the board initialized: `restorableState` is the same bundle, the fragment manager restores the fragment, and no second copy is added, just as now. A null bundle stays null, so a fresh start still adds a fragment when the board is ready.

The silent `finish()` is the other weakness. From outside, a drafts screen that vanishes at once looks the same as one the user closed. I write a single warning through `android.util.Log` that names the main board as the cause and says whether the activity was newly started or recreated from saved state. That flag comes from the original `savedInstanceState`, since `restorableState` is null in both cases when the board is missing. I do not show the user a message, because that would need a translated string resource, and this activity has no other feedback of that kind in these lines.

A test should launch the activity with a saved bundle while the board is uninitialized, and assert that it is finishing and that its fragment manager holds no fragments. A second test should recreate it with the board ready and expect exactly one drafts fragment. A third should let the board become ready between the two checks and expect one freshly added fragment, which pins down the changed condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the drafts screen in its own activity. `showAsScheduleTab` starts the activity with a flag
- * for opening on the scheduled tab. `onCreate` first checks that the main board is initialized,
- * then creates the navigation and team-chat view models. It then adds either the V2 or the
+ * for opening on the scheduled tab. `onCreate` restores saved state only if the main board is
+ * initialized, and finishes with a logged warning if the board is still missing after the base
+ * class has run. Otherwise it creates the navigation and team-chat view models.
+ * Unless a fragment was restored, it then adds either the V2 or the
  * original drafts fragment, passing itself as the back listener so that back from the fragment
  * finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.android.navigation.NavigationViewModel
 import us.zoom.proguard.ActivityLauncher2
@@ -32,6 +35,8 @@
          * Same key string that `IMDraftsFragment.openDrafts` stores in its arguments.
          */
         const val START_SCHEDULE_TAB = "start_schedule_tab"
+
+        private const val TAG = "IMDraftsStandalone"
 
         /**
          * start a new activity showing drafts.
@@ -61,11 +66,27 @@
         finish()
     }
 
+    private fun isDraftsMainBoardReady(): Boolean =
+        ServiceLocator.getContext().mainBoard.isMainBoardInitialized
+
+    /**
+     * Closes the screen because there is no main board to show drafts from, and logs the reason.
+     */
+    private fun finishWithoutMainBoard(hadSavedState: Boolean) {
+        val origin = if (hadSavedState) "recreated from saved state" else "newly started"
+        Log.w(TAG, "Closing drafts screen ($origin): main board is not initialized")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Finishes before any view model or fragment is created.
-        if (!ServiceLocator.getContext().mainBoard.isMainBoardInitialized) {
-            finish()
+        // The base class restores the saved drafts fragment, which must not run without a main
+        // board, so the saved state is dropped when the board is not ready.
+        val restorableState = savedInstanceState?.takeIf { isDraftsMainBoardReady() }
+        super.onCreate(restorableState)
+        // Asked again because the base class may have initialized the board. Finishes before any
+        // view model is created here and before any fragment is added.
+        if (!isDraftsMainBoardReady()) {
+            finishWithoutMainBoard(hadSavedState = savedInstanceState != null)
             return
         }
 
@@ -80,9 +101,10 @@
         // A missing extra or null intent means the drafts tab is shown first.
         val startScheduleTab = intent?.getBooleanExtra(START_SCHEDULE_TAB, false) ?: false
 
-        // Only on first creation; after recreation the fragment manager restores the added
-        // fragment, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
+        // Only when no state was restored; otherwise the fragment manager has restored the added
+        // fragment, and adding it again would stack a second copy. Dropped state counts as not
+        // restored, so the screen is not left empty.
+        if (restorableState == null) {
             if (PersonalNoteHelper.isDraftsV2Enabled) {
                 IMDraftsFragmentV2.openDrafts(
                     this,
